In the community chat, tapping the identity or notice menu item before the community info has arrived does nothing at all, and if that load failed, every later tap is just as silent. Tell the user the info is not available yet and fetch it again, still opening no page. Overlapping loads must not stack a second notice dialog over one already showing.

Both onClickIdAuth and onClickNotice start by checking mCommunityLoadData and return without a word when it is null. The field is filled only when onCommunityLoadInfo delivers a bean, so a slow load and a failed one look the same to the user: the menu item seems broken. The slow case cures itself. The failed case does not, because neither handler asks for the info again. The chat probably requests it once on opening, so leaving and re-entering would be the likely way out.

The guard itself is right, since the identity item needs getIsName to pick a screen and the notice item needs getIsAdmin for its "_type" extra. Opening a page with a guessed value would be worse than opening none. What is missing is the response, so I want one shared check that both handlers call: it returns true when the bean is there, and otherwise shows a short toast, calls obtainCommunityLoadInfo with mCommunityId and returns false. A toast alone would tell someone to try later when nothing is going to change. Opening the page automatically once the reply lands is also possible, but a screen appearing seconds after a tap would be surprising in a chat.

The retry has a side effect to deal with. If the first request is merely slow, a tap produces a second reply, and onCommunityLoadInfo creates a new notice dialog for every bean whose isRead is "0" and whose notice is not null. Two such replies would put two dialogs on top of each other. I therefore keep a reference to the dialog and skip creating another while isAdded says it is still attached. Any other reload that finishes while the dialog is up benefits in the same way. The title and mCommunityLoadData are still updated by every reply, and once the dialog is gone an unread notice can be shown again as it can today.

Take a null mCommunityLoadData and a tap on the notice item. At present the method returns and nothing visible happens. Afterwards the toast appears, one request goes out, and CommunityNoticeActivity still does not open; when a bean arrives, the next tap opens it with "_id" and "_type". Now take two replies in a row, both with isRead "0" and a notice. At present that gives two dialogs; afterwards it gives one, provided the first is still open when the second reply comes.

Tests should pin that a tap on either item without a bean starts no activity, shows the message and requests the info once, and that a tap with a bean shows no message and opens the same page as before. CommunityChatTest already has a helper that takes the activity and a menu item, which probably suits this. Another case should deliver two unread beans, letting pending fragment work run in between, and expect a single dialog. Repeated taps do send repeated requests, which I accept because each one is a deliberate retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,7 @@
     private String toChatUsername;
     private EaseChatFragment chatFragment;
     private CommunityLoadData mCommunityLoadData;
+    private CommunityNoticeDialogFragment mNoticeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,19 +163,34 @@
         // "Garden(12人)".
         setTitleName(String.format("%s(%s人)",mCommunityName,bean.getCommunityCount()));
         // The notice dialog appears only when isRead is "0" and a notice exists, so a read or
-        // missing notice shows nothing.
-        if ("0".equalsIgnoreCase(bean.getIsRead()) && bean.getCommunityNotify() != null){
-            CommunityNoticeDialogFragment dialog = new CommunityNoticeDialogFragment();
-            dialog.setNoticeBean(mCommunityLoadData);
-            dialog.showFragment(getSupportFragmentManager());
-        }
+        // missing notice shows nothing. A dialog still on screen is kept, so overlapping loads do
+        // not stack a second one on top of it.
+        boolean noticeShowing = mNoticeDialog != null && mNoticeDialog.isAdded();
+        if (!noticeShowing && "0".equalsIgnoreCase(bean.getIsRead()) && bean.getCommunityNotify() != null){
+            mNoticeDialog = new CommunityNoticeDialogFragment();
+            mNoticeDialog.setNoticeBean(mCommunityLoadData);
+            mNoticeDialog.showFragment(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Tells whether the community info has arrived. If not, the user is told so and the info is
+     * requested again, since the earlier load may have failed rather than just be slow.
+     */
+    private boolean isCommunityInfoReady() {
+        if (mCommunityLoadData != null) {
+            return true;
+        }
+        Toast.makeText(this, "社区信息未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.obtainCommunityLoadInfo(mCommunityId);
+        return false;
     }
 
     @Override
     public void onClickIdAuth() {
-        // Menu taps before the community info has loaded are ignored, since the identity state is
+        // Menu taps before the community info has loaded open no page, since the identity state is
         // not yet known.
-        if (mCommunityLoadData == null) {
+        if (!isCommunityInfoReady()) {
             return;
         }
         // isName "0" opens the start-application screen; any other value opens the status screen.
@@ -192,7 +209,8 @@
 
     @Override
     public void onClickNotice() {
-        if (mCommunityLoadData == null) {
+        // The admin flag passed on below comes from the community info.
+        if (!isCommunityInfoReady()) {
             return;
         }
         Intent intent = new Intent(this, CommunityNoticeActivity.class);
